The margin logic in the go-pro button repeats itself. When the button resizes its title and subtitle, the whole "fetch layout params, set left and right margins, reapply" sequence is written out twice, once for each text view. The icon padding dimension is read from resources twice under two names. The corner radius lookup also calls the resource getter in both arms of the choice. Please tidy this so each step is written once. The margins that setIcon and setOval produce must stay exactly the same for every padding and radius value.

Today updateMargins works out a start and an end margin and then applies them to both text views. With a visible icon it reads `R.dimen.go_pro_button_icon_padding` twice, into `paddingLeft` and `paddingRight`. It halves the first into `paddingStart`. Then it sets the start margin to that half and the end margin to `paddingLeft + paddingRight + paddingStart`. Without an icon it picks the oval or rectangular corner radius with a ternary, and each arm calls `getResources().getDimensionPixelSize` itself. Both margins become that radius. Two braced blocks follow that are identical apart from the view: each casts the view's layout params to `ViewGroup.MarginLayoutParams`, assigns `leftMargin` and `rightMargin`, and calls `setLayoutParams`.

None of this is wrong, but it is more than the logic needs. The names `paddingLeft` and `paddingRight` suggest two separate paddings, yet both come from the same dimension and always hold the same value. A reader has to check the resource ids to see that the end margin is really half the padding plus twice the padding. The two braced blocks are copies. Any later change, such as setting start and end margins instead of left and right, would have to be made twice, and it would be easy to update one view and miss the other.

For the icon case I read the dimension once into a single `padding` local. The start margin becomes `padding / 2` and the end margin becomes `startMargin + padding * 2`. That is the same sum as before, written with one variable. The doc comment above the method already describes it this way ("half the icon padding" and "that half plus the padding twice"), so it stays accurate.

For the corner radius I move the ternary inside the call, so it picks the resource id and `getDimensionPixelSize` is called once. The `oval` flag still decides between `go_pro_oval_button_radius` and `go_pro_rect_button_radius`, and both margins still get the same value.

For the two copied blocks I add a small private static helper that takes a view and a left and right margin. It does the cast, the two assignments and the `setLayoutParams` call. updateMargins then calls it once for `mTitle` and once for `mSubTitle`, in the same order as before. The comment about the cast needing margin-aware layout params, and about `setLayoutParams` being what applies the change, moves into the helper, where it now describes the code next to it. The helper is static because it uses no instance state. It takes a plain `View` because nothing in it needs `TextView`, and both text views pass as `View` without any change at the call site.

I considered going further: storing the two text views in an array and looping, or computing margins in a method that returns a pair. Neither pays off with exactly two views. A loop over a two-element array adds a field or an allocation for no real gain, and Java has no light pair type that would keep the code in this file's style. A helper with three parameters is the smallest step that removes the copy and leaves updateMargins easy to read from top to bottom.

The values must be identical, including rounding. Take the example from the existing comment, a padding of 16px. Before, `paddingStart` is 16 / 2 = 8 and the end is 16 + 16 + 8 = 40. After, `startMargin` is 8 and `endMargin` is 8 + 32 = 40. Now an odd padding of 15px. Before, the start is 15 / 2 = 7 by integer division and the end is 15 + 15 + 7 = 37. After, the start is again 7 and the end is 7 + 30 = 37. The halving still happens first and on the same value, so truncation behaves the same. Without an icon and with `oval` false, both versions give the rectangular radius on both sides. With `oval` true, both give the oval radius.

The edge cases carry over unchanged. The cast still throws if the text views' parent does not supply margin layout params, just as the inline casts did. The helper adds no guard, because the layout is expected to provide them and swallowing a failure would hide a broken layout. Visibility is still read from `mIcon` at the top of updateMargins, so setIcon and setOval keep their current interplay: whichever runs last decides the margins. The title is still updated before the subtitle. updateMargins is still called only from setIcon and setOval, so the layout's own margins hold until one of those runs.

Nothing outside the method changes. The public setters keep their signatures, and the code that drives this button only calls setBackgroundTintList, the title and subtitle text setters and the color setters, none of which touch margins. The generated ButterKnife binding depends only on the annotated fields, which stay as they are. No import is needed, because `View` and `ViewGroup` are already imported.

A test should pin the margins on both text views after setIcon with a non-zero icon. It should use a padding dimension with an odd value to catch any change in the order of rounding. It should then check both text views after setOval(true) and setOval(false) with the icon set to 0. Title and subtitle should carry the same left and right margins in every case, matching the numbers above.

@@ -74,39 +74,34 @@
         int endMargin;
 
         if (hasIcon){
-            int paddingLeft = getResources().getDimensionPixelSize(R.dimen.go_pro_button_icon_padding);
-            int paddingRight = getResources().getDimensionPixelSize(R.dimen.go_pro_button_icon_padding);
-            int paddingStart = paddingLeft / 2;
+            int padding = getResources().getDimensionPixelSize(R.dimen.go_pro_button_icon_padding);
 
-            startMargin = paddingStart;
-            endMargin = paddingLeft + paddingRight + paddingStart;
+            startMargin = padding / 2;
+            endMargin = startMargin + padding * 2;
         }
         else{
-            int cornerRadius = oval ? getResources().getDimensionPixelSize(R.dimen.go_pro_oval_button_radius)
-                    : getResources().getDimensionPixelSize(R.dimen.go_pro_rect_button_radius);
+            int cornerRadius = getResources().getDimensionPixelSize(oval
+                    ? R.dimen.go_pro_oval_button_radius : R.dimen.go_pro_rect_button_radius);
             startMargin = cornerRadius;
             endMargin = cornerRadius;
         }
 
-        {
-            // The cast needs the text views' parent to supply margin layout params. Calling
-            // setLayoutParams again is what applies the changed margins.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitle.getLayoutParams();
+        applyHorizontalMargins(mTitle, startMargin, endMargin);
+        applyHorizontalMargins(mSubTitle, startMargin, endMargin);
+    }
 
-            params.leftMargin = startMargin;
-            params.rightMargin = endMargin;
+    /**
+     * Sets the left and right margins of a single view, leaving its other margins untouched.
+     */
+    private static void applyHorizontalMargins(View view, int leftMargin, int rightMargin){
+        // The cast needs the view's parent to supply margin layout params. Calling
+        // setLayoutParams again is what applies the changed margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-            mTitle.setLayoutParams(params);
-        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
 
-        {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSubTitle.getLayoutParams();
-
-            params.leftMargin = startMargin;
-            params.rightMargin = endMargin;
-
-            mSubTitle.setLayoutParams(params);
-        }
+        view.setLayoutParams(params);
     }
 
     private void inflateLayout(){
